The record grid's spacing decoration puts the full space on every side of each cell. Neighbouring cells therefore end up twice as far apart as a cell is from the grid's outer edge. With a space of 9, the grid shows 18 px between cells but only 9 px at the edges, which looks uneven. I would like an opt-in way to space a vertical grid evenly, so the gaps between cells match the outer margins. Existing screens that construct the decoration with just a space must keep today's look.

Today SpacesItemDecoration stores one int and, in getItemOffsets, calls outRect.set(space, space, space, space) for every child. The comment above that call already admits the result: inner gaps come to two spaces and the outer edges to one. The record fragment constructs it with a space of 9. In a grid of any width that gives 18 px between neighbouring cells and 9 px along the sides. The cause is plain. Each cell pads both of its sides, so the padding from two neighbours adds up at every shared boundary, while the edge cells have no neighbour to double against.

I want an even mode where every gap and both outer edges come to exactly one space. The usual answer is to hand each column boundary a single space and split it between the cells on either side. For a cell whose column starts at spanIndex in a grid of spanCount columns, the leading offset is space minus spanIndex times space over spanCount. The trailing offset is spanIndex plus spanSize, times space, over spanCount. Take a three-column grid with space 9. The columns get left and right offsets of 9 and 3, then 6 and 6, then 3 and 9. The gaps are 3 plus 6 and 6 plus 3, both 9, and the edges are 9. Integer division cannot break this, because the trailing offset of one column and the leading offset of the next always sum to space. With space 8 over three columns the pairs are 8 and 2, 6 and 5, 3 and 8, and the gaps are still 8. Vertically I give only the first row a top offset and every cell a full bottom offset, so rows are also one space apart.

One way to get the column count is to pass it into the constructor. The layout manager already knows it, though, and a fixed count would go stale if the span count changed. So I read getSpanCount and the SpanSizeLookup from the GridLayoutManager at offset time. I use getSpanIndex, getSpanSize and getSpanGroupIndex for the child's adapter position rather than child index modulo span count. That way cells spanning several columns, and rows that wrap early, are handled correctly. Using the lookup's span size also keeps a full-width cell at space on both sides.

The even mode only applies when it can be computed honestly. That means the flag is set, the layout manager is a GridLayoutManager, its orientation is VERTICAL, and getChildAdapterPosition is not NO_POSITION. Otherwise I fall through to the old uniform padding. The NO_POSITION case arises for views that are being removed. Giving them the uniform offsets for the length of an animation is harmless. For right-to-left layouts, span index 0 sits at the right edge, so I swap the start and end offsets when the layout manager reports View.LAYOUT_DIRECTION_RTL. Without the swap, the right edge would get the small offset.

Existing callers must not change. The record fragment calls new SpacesItemDecoration(9), so the one-argument constructor stays and delegates to a two-argument one with even gaps off. Its output is exactly today's four equal sides. Opting in is then a matter of passing true as the second argument. I prefer a constructor argument to a setter: decorations are read during layout, and a value fixed at construction cannot change between passes.

The change needs an import of the support GridLayoutManager next to the existing RecyclerView import. The comment on the decoration class and the file header both say the decoration pads every cell equally. Both need to mention the even mode. The comment above the uniform call stays true once I make clear it describes the default.

A test should pin down a few things. The one-argument constructor still yields (9, 9, 9, 9) for any child. In even mode with three columns and space 9, position 0 gives (9, 9, 3, 9), position 1 gives (6, 9, 6, 9), and position 3 in the second row gives (9, 0, 3, 9). With RTL, position 0 gives (3, 9, 9, 9). A LinearLayoutManager or a horizontal grid falls back to uniform padding even with the flag on.

I also check that the offsets never go negative. spanIndex is below spanCount, so the leading offset is always positive. spanIndex plus spanSize is at most spanCount, so the trailing offset is at most space.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView grid of records. setRecords hands the list to the base adapter, and each
  * cell shows its record's video title and a thumbnail loaded with Glide. Each holder receives both
  * the base item listener and the popup-menu listener when it is created. SpacesItemDecoration pads
- * every cell equally.
+ * every cell equally, or can optionally space the columns of a vertical grid evenly.
  */
 package com.fenrotor.hatkara.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +74,48 @@
     }
 
     /**
-     * The same space in pixels on every side of each cell.
+     * Pads cells with a space in pixels. By default every side of each cell gets the full space.
+     * With even gaps on and a vertical GridLayoutManager, the space is shared between neighbouring
+     * columns so that the gaps between cells match the outer edges.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private boolean evenGaps;
 
         public SpacesItemDecoration(int space) {
+            this(space, false);
+        }
+
+        public SpacesItemDecoration(int space, boolean evenGaps) {
             this.space = space;
+            this.evenGaps = evenGaps;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every side gets the full space, so neighbouring cells end up two spaces apart while
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (evenGaps && layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL
+                    && position != RecyclerView.NO_POSITION) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                // Each column boundary owns one space, split between the cells on either side of
+                // it, so every gap and both outer edges come to one space.
+                int start = space - spanIndex * space / spanCount;
+                int end = (spanIndex + spanSize) * space / spanCount;
+                int top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, top, start, space);
+                } else {
+                    outRect.set(start, top, end, space);
+                }
+                return;
+            }
+            // By default every side gets the full space, so neighbouring cells end up two spaces apart while
             // the outer edges get one. For example, space 8 gives 16 px gaps between cells and 8
             // px at the edges.
             outRect.set(space, space, space, space);
